The assistant's event ids are only loose string constants spread over four nested groups: traffic reporting, feature starts, navigation and system actions. Code that receives an action string has no way to ask whether it is one of these ids at all, or which group it belongs to. The only option is to hard-code equals checks against single constants. Nothing enforces the comments' warning that ids must stay distinct either.

We want each group to expose its complete set of ids, and a lookup that maps an action string to its group or reports it as unknown. A repeated id within a group should fail loudly rather than silently making two events indistinguishable.

The file is a pure catalogue of event-id strings grouped into four static holder classes: TrafficEvents, FuncStartEvents, NaviEvents and SystemEvents. Every constant is a public static final String. The comments stress that the value, not the field name, is what matters, because callers compare an incoming action against these values with equals. The SystemEvents comment gives the example of a reporter checking CHAT_BROADCAST. That works for one id at a time, but nothing here answers broader questions. Is this action an id the assistant defines at all? Is it a navigation event or a system event?

Any caller that wants to branch by area today has to list every constant of that area by hand. That list silently goes stale when someone adds a constant to NaviEvents. The grouping already exists in the source as nested classes, but only the compiler can see it. At runtime there is nothing to iterate.

There is also a rule the comments state but nothing checks. The NAVI_END_REPLACE_* comment says a repeated string would make two outcomes indistinguishable to an equals check. The two TRAFFIC_REPORT_REQUEST_* ids are called out as differing only in value. Right now a copy-paste slip that gives two fields the same literal compiles without complaint.

My plan is to give each holder class a public, read-only `ALL` set listing its ids. The outer class gets a `Category` enum whose four constants, TRAFFIC, FUNC_START, NAVI and SYSTEM, each wrap one of those sets. On top of that sit `categoryOf(String)`, which returns the matching category or null, and `isKnownEvent(String)`. The sets are built by a private `setOf` helper. It uses a LinkedHashSet so declaration order is kept, and it throws IllegalArgumentException when the same id appears twice in one group. It returns an unmodifiable view so no caller can add to or clear a group.

I considered reflection over the declared fields instead of writing the sets out. It would keep itself up to date, but it is fragile under code shrinking on Android, and it would also pick up the new `ALL` field itself. An explicit list placed right next to the constants is easy to review: whoever adds a constant sees the set a few lines below. I also considered keeping one flat map from id to category. Per-group sets reuse the grouping the file already has, and they let a caller ask for all navigation ids directly through `Category.NAVI.events()` or `NaviEvents.ALL`.

None of the existing constants change. They stay compile-time String constants, so callers that read them keep getting inlined values and behave exactly as before. Reading a constant does not even trigger initialization of the holder class, because the value is inlined. Only touching `ALL` or `Category` initializes a group and runs `setOf`. No id string changes either, since these values are probably what gets reported to a server. That includes REC_FUNC_START, whose value is "rec_func_star" rather than matching its field name. It stays exactly as it is, because changing it would break anything keyed on the existing string.

Two examples with the new lookup. `categoryOf("chat_broadcast")` returns SYSTEM, since CHAT_BROADCAST is in SystemEvents.ALL. `categoryOf("rec_func_start")` returns null, because the stored value is "rec_func_star". `categoryOf("rec_func_star")` returns FUNC_START. Today neither question can be asked at all; a caller can only write `"rec_func_star".equals(action)` and must already know which constant it is after. The lookup is exact, so "exception_net_unavailable" maps to SYSTEM as its own entry, not as a prefix match of "exception". That is consistent with the existing comment about whole-string equality.

On edge cases: a null action returns null from `categoryOf`, and so false from `isKnownEvent`, through an explicit early check. Cross-group duplicates are not rejected by `setOf`, because each call only sees its own group. If one ever appeared, `categoryOf` would return the first category in enum declaration order. I will say so in its comment rather than pretend it cannot happen. Today all values across the four groups are distinct, including the traffic_report_* ids, which are split between TrafficEvents and NaviEvents. The duplicate check within a group fails during class initialization, which surfaces as an ExceptionInInitializerError the first time the group is touched. That is loud, which is what we want for a programming error.

Initialization order needs a moment's thought. `Category` references TrafficEvents.ALL and the others, which triggers those classes' static initializers. Those call the outer `setOf`, and the outer class has no static state of its own beyond that method, so there is no cycle. Calling a private method of the outer class from a nested class is legal, so `setOf` can stay private.

Besides the new members, a few things need touching. The java.util imports for Collections, LinkedHashSet and Set are new. The class Javadoc should say that the groups can now be enumerated and looked up. The NAVI_END_REPLACE_* comment says to keep each value distinct; it should now also say that a repeat within a group is rejected when the group is initialized, so the comment matches what the code enforces. The `ALL` set in NaviEvents is the longest, and I will keep its entries in the same order as the field declarations so a missing one is easy to spot.

A test should pin down several things. Every public String constant in each holder appears in that holder's `ALL`, which can be checked with reflection in the test even though production code avoids it. `categoryOf` returns the right category for a sample id from each group and null for an unknown string and for null. `isKnownEvent` agrees with `categoryOf`. The sets reject modification. The sizes of the sets should be asserted too: one for TrafficEvents, three for FuncStartEvents, thirteen for SystemEvents, and thirty-one for NaviEvents, counting every field declared there.

Existing callers are not affected. Nothing they pass or read changes; they simply gain a lookup they can adopt when they want to route or validate actions by area.

@@ -6,8 +6,13 @@
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 语音助手中定义的事件action，这里的所有事件action本质不是指事件本身，而是唯一事件id字串
+ * 每个分组通过ALL暴露本组全部事件id，可用categoryOf/isKnownEvent判断某个action属于哪个分组
  */
 public class AssistantEvents {
     /**
@@ -17,6 +22,9 @@
     public static class TrafficEvents {
         // 用户退出了路况上报
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        // 本分组内的全部事件id
+        public static final Set<String> ALL = setOf(TRAFFIC_REPORT_EXIT);
     }
 
     /**
@@ -31,6 +39,9 @@
 
         // 出行建议启动功能
         public static final String SUG_FUNC_START = "sug_func_start";
+
+        // 本分组内的全部事件id
+        public static final Set<String> ALL = setOf(SUG_EXA_FUNC_START, REC_FUNC_START, SUG_FUNC_START);
     }
 
     /**
@@ -73,7 +84,8 @@
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";    // 路况上报
         /**
          * The NAVI_END_REPLACE_* ids share one prefix, so keep each value distinct; a repeated
-         * string would make two outcomes indistinguishable to an equals check.
+         * string would make two outcomes indistinguishable to an equals check. A repeated value
+         * within one group is rejected when the group's ALL set is built.
          */
         public static final String NAVI_END_REPLACE_CANCEL = "navi_end_replace_cancel";  //替换终点暂时不变
 
@@ -82,6 +94,19 @@
         public static final String NAVI_END_REPLACE_CONFIRM = "navi_end_replace_confirm";  //替换终点重新设置终点
         public static final String NAVI_END_REPLACE_IGNORE = "navi_end_replace_ignore";
         public static final String NAVI_END_REPLACE_NULL = "navi_end_replace_null";  //没有搜索到想要的结果
+
+        // 本分组内的全部事件id，顺序与上面的声明一致
+        public static final Set<String> ALL = setOf(
+                NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF, NAVI_VOICE_ON, NAVI_VOICE_OFF, NAVI_VOICE_MAX,
+                NAVI_POSITION_CORRECT, CHANGE_ROAD, NAVI_FUNC_START,
+                TURN_ON_VOICE_SQUARE, ROAD_CONDITION_BROADCAST, NAVI_VIEW_PART, NAVI_VIEW_FULL,
+                NAVI_MODE_SWITCH, NAVI_BROADCAST_CHANGE, REFRESH_ROAD, NAVI_VIEW_SWITCH,
+                NAVI_FUNC_STOP, NAVI_BROADCAST_NEXT,
+                NAVI_ROUTE_SWITCH,
+                NAVI_POI_FUNC_START, EDA_FUNC_START, ETA_FUNC_START,
+                TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_POSITION,
+                NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_SINGLE,
+                NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_NULL);
     }
 
     /**
@@ -112,5 +137,70 @@
          */
         public static final String POP_OPT_CANCEL = "pop_opt_cancel";                    // 弹窗点击取消
         public static final String POP_OPT_CONFIRM = "pop_opt_confirm";                  // 弹窗点击确认
+
+        // 本分组内的全部事件id
+        public static final Set<String> ALL = setOf(
+                CHAT_BROADCAST, VOLUME_CHANGE, BRIGHT_CHANGE, TELEVI_CHANGE, SHUTDOWN,
+                MAP_SCALE_CHANGE, MAP_THEME_CHANGE, IGNORE, EXCEPTION, EXCEPTION_NET_UNAVAILABLE,
+                SHOW_NAVI_LINE, POP_OPT_CANCEL, POP_OPT_CONFIRM);
+    }
+
+    /**
+     * 事件id所属的分组
+     */
+    public enum Category {
+        TRAFFIC(TrafficEvents.ALL),
+        FUNC_START(FuncStartEvents.ALL),
+        NAVI(NaviEvents.ALL),
+        SYSTEM(SystemEvents.ALL);
+
+        private final Set<String> events;
+
+        Category(Set<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * 本分组内的全部事件id，只读
+         */
+        public Set<String> events() {
+            return events;
+        }
+    }
+
+    /**
+     * 按整串equals查找action所属的分组；未知action或null返回null。
+     * 若同一个id出现在多个分组中，返回按Category声明顺序的第一个分组。
+     */
+    public static Category categoryOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (category.events.contains(action)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * action是否是语音助手定义过的事件id
+     */
+    public static boolean isKnownEvent(String action) {
+        return categoryOf(action) != null;
+    }
+
+    /**
+     * 构造分组内事件id的只读集合；同一分组内出现重复的id字串时直接报错，避免两个事件无法用equals区分
+     */
+    private static Set<String> setOf(String... actions) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String action : actions) {
+            if (!set.add(action)) {
+                throw new IllegalArgumentException("duplicate assistant event id: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 }
